The graph test only checks a single touch on a freshly started screen. Nothing checks what happens when the user touches a second channel after the first one. The filter, the chips and the filtered list should then all follow the new channel, with nothing left over from the old one. A test should pin this down. Such stale state would otherwise go unnoticed.

The existing test starts the activity and delivers the same seven-network scan twice. It then touches the middle of the graph, which the comments map to channel 6. It asserts that `activity.channelFilter` becomes 2437 and that the chips read "Show details", "Six", "SixToo" and "*Five". It also follows the chips to the detail page and to the list, and finally switches to 5 GHz. Every assertion is made after at most one touch. A graph that only sets the filter when none is set yet would pass, and so would one that appends chips for a new channel instead of replacing them.

I want a second test that touches channel 6 first and then channel 1. The scan setup has to be identical, so I move the two-pass scan loop into a private `scanAllNetworks()` helper. Both tests call it, and the existing test keeps exactly the same networks, order and assertions. Copying the seven `result(...)` calls would let the two fixtures drift apart, and the network indexes the `rows(...)` assertions rely on would no longer be guaranteed to match.

For the second touch I use x = 1 rather than 0. The comment says channels 1..11 span the axis evenly, so channel 1 is at the left end and a point one pixel in is still nearest to it. After that touch the filter must be 2412. The chips must start with "Show details" followed by "One", and "Six" and "SixToo" must be gone. I only compare the first two chips with `subList(0, 2)`. "Five" at 2432 is 20 MHz away from 2412, and the code does not show whether that counts as overlapping. Asserting on it would fix a rule the test does not intend to pin. "Six" at 2437 is 25 MHz away, the same distance as "Eleven" at 2462 from 2437, which the existing test shows is not listed, so asserting its absence is safe.

Then I click the first chip. The pager must land on `MainActivity.PAGE_LIST` and the filter button must read "Channel: 1 (2412)". The main rows must be exactly index 0, since "One" is the only network on 2412 and rows keep network indexes. I leave the rest list alone for the same overlap reason as above. I call `chips(...)` inline rather than storing the result, so no new import is needed.

With the current single-touch coverage, a graph that ignores a second touch still passes. Under the new test that graph fails at the second assertion, because `channelFilter` would stay 2437 instead of 2412. A graph that appends chips would leave "Six" in the list and fail the `assertFalse`. A graph that updates the chips but not the list filter would show "Channel: 6 (2437)" and rows 2 and 3 instead of 0.

@@ -27,13 +27,7 @@
     @Test
     public void touchedChannelListsItsNetworksWhichOpenDetailsOrTheList() {
         start(true);
-        // The same scan is delivered twice.
-        for (int i = 0; i < 2; i++) {
-            scan(result("One", "00:00:00:00:00:01", 2412, -50), result("Five", "00:00:00:00:00:05", 2432, -75),
-                    result("Six", "00:00:00:00:00:06", 2437, -55), result("SixToo", "00:00:00:00:00:07", 2437, -70),
-                    result("Eleven", "00:00:00:00:00:11", 2462, -60), result("Japan", "00:00:00:00:00:14", 2484, -65),
-                    result("Fast", "00:00:00:00:00:36", 5180, -60));
-        }
+        scanAllNetworks();
         View graph = activity.findViewById(R.id.signaly_view_id);
         // channel 14 is blocked by default
         assertTrue(drawnTexts(graph).containsAll(Arrays.asList("1", "11", "One", "Six", "SixToo", "Eleven", "Five")));
@@ -72,4 +66,38 @@
         assertTrue(drawnTexts(graph).containsAll(Arrays.asList("36", "Fast")));
         assertFalse(drawnTexts(graph).contains("Six"));
     }
+
+    @Test
+    public void touchingAnotherChannelReplacesTheFilterAndItsChips() {
+        start(true);
+        scanAllNetworks();
+        View graph = activity.findViewById(R.id.signaly_view_id);
+
+        graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, graph.getWidth() / 2f, 10, 0));
+        assertEquals(2437, activity.channelFilter);
+
+        // channel 1 sits at the left end of the axis
+        graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 10, 0));
+        assertEquals(2412, activity.channelFilter);
+        assertEquals(Arrays.asList("Show details", "One"), chips(R.id.main_wifi_list).subList(0, 2));
+        assertFalse(chips(R.id.main_wifi_list).contains("Six"));
+        assertFalse(chips(R.id.main_wifi_list).contains("SixToo"));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ((ViewGroup) activity.findViewById(R.id.main_wifi_list)).getChildAt(0).performClick();
+        assertEquals(MainActivity.PAGE_LIST, pager.getCurrentItem());
+        assertEquals("Channel: 1 (2412)", text(R.id.signal_list_btn_channelfilter));
+        // One, index 0, is the only network exactly on 2412.
+        assertEquals(Collections.singletonList(0), rows(R.id.signal_list_sv_in));
+    }
+
+    private void scanAllNetworks() {
+        // The same scan is delivered twice.
+        for (int i = 0; i < 2; i++) {
+            scan(result("One", "00:00:00:00:00:01", 2412, -50), result("Five", "00:00:00:00:00:05", 2432, -75),
+                    result("Six", "00:00:00:00:00:06", 2437, -55), result("SixToo", "00:00:00:00:00:07", 2437, -70),
+                    result("Eleven", "00:00:00:00:00:11", 2462, -60), result("Japan", "00:00:00:00:00:14", 2484, -65),
+                    result("Fast", "00:00:00:00:00:36", 5180, -60));
+        }
+    }
 }
